On the set-password page, the dialogs depend on when the request's callbacks arrive. If the completion callback comes after the result, the loading dialog opens again and nothing closes it. If a result comes while the page is already closing, the success dialog is still put up on a page that is going away, which can crash.

The loading dialog should never outlive the result. On a closing page no dialog should open: the new session data is still saved, success is reported by a toast, and the follow-up step (audit page or closing everything) is skipped.

The callback object drives two dialogs on the activity. onComplete calls showLoadingDialog(false) without any condition, while onNetError, onDataError and onUpdatePsw each start with dismissLoadingDialog. That pairing only works if onComplete arrives first. Nothing in this class enforces that order, and the method's name rather suggests the opposite one. Which order the request code really uses still has to be checked, but the class should not end up with a stuck dialog in either case.

Take the sequence onNetError, then onComplete. Today onNetError dismisses a loading dialog that is not open and shows the send_error_later toast, then onComplete opens the loading dialog. No further callback is due for that request, so nothing here closes it again. With the new code the first call sets resultReceived to true, and onComplete sees that and returns. In the opposite sequence resultReceived is still false when onComplete runs, so on an open page the dialog opens as it does now and the error callback dismisses it.

The second weakness is in onUpdatePsw. After saving the session it always calls showInvoiceSubmitFailed with the activity. A password request takes time, and the user can leave the page meanwhile. A dialog shown for an activity whose window is gone typically makes Android throw a BadTokenException, and one shown while the activity is still finishing leaks its window. The same applies to the loading dialog if onComplete arrives late, so both places need the same check.

For the first problem I want a flag on the callback rather than on the activity. FindPswPhoneSetPswActivity creates a new SetPswResultCallback for the request it sends, so a field on this object describes exactly one request and never needs resetting. A flag on the activity would have to be cleared before a retry. Simply dropping the loading dialog from onComplete would also cure the stuck dialog, but it would lose the progress display whenever onComplete does come first. I put setting the flag and dismissing into one small private method, endLoading, so that the three result callbacks cannot do one without the other.

For the second problem, returning at the top of onUpdatePsw would be wrong. The server has accepted the new password and sent a new secret, so the user state, the secret and loginSign must be stored whether or not the page is still there. The check therefore belongs after the last save and before the dialog. As an example, with isOtherFlow true and the activity finishing, the present code saves and then tries to show "设置成功" in a dialog. The new code saves the same values, shows "设置成功" as a short toast and returns. With isOtherFlow false the toast reads "重设成功". The two error callbacks already report through showToast without asking about the page, so a toast fits here too.

Without a dialog there is no dismiss listener, so neither OpenAuditStateListener nor FinishAllDismissListener runs for a closing page. I think that is right: someone who has left should not be pulled to the audit page, nor have the remaining pages closed under them by a late answer. It is a visible difference, though, so the class comment has to say it. On an open page the texts, icon and listeners stay exactly as they are.

isFinishing covers a page that the user or the code closes. It does not cover an activity that the system destroys in order to recreate it, where it returns false. isDestroyed would catch that, but it needs API level 17, and I do not know the minimum level this app supports, so I leave that case alone. The flag needs no synchronisation as long as the callbacks come on the main thread, which is probably so since they already touch dialogs and toasts directly.

Tests should pin down both orders of onComplete and each of the three results, with the loading dialog closed at the end every time. For a finishing activity they should check that the user state, secret and loginSign are saved, that the toast text follows isOtherFlow and that no dialog is requested. For an open activity they should check that each flow still gets its own text and its own listener.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the set-password request for FindPswPhoneSetPswActivity. onComplete shows
- * the loading dialog, and each other callback dismisses it. On success, the new user state, secret
- * and login signature are saved. A success dialog is then shown, and its dismiss listener decides
+ * the loading dialog unless the result is already in or the page is closing, and each other callback
+ * dismisses it. On success, the new user state, secret and login signature are saved. If the page is
+ * closing, a toast reports the success and nothing else happens.
+ * If it is still open, a success dialog is then shown, and its dismiss listener decides
  * what happens next. In the other flow, OpenAuditStateListener opens the audit-state page.
  * Otherwise, FinishAllDismissListener finishes every activity.
  */
@@ -22,6 +24,8 @@
 //设置密码接口回调
 class SetPswResultCallback implements UpdatePswCallback{
     final FindPswPhoneSetPswActivity activity;
+    // Set by the first result callback. One instance serves one request, so it is never reset.
+    private boolean resultReceived;
 
     SetPswResultCallback(FindPswPhoneSetPswActivity activity) {
         this.activity = activity;
@@ -29,20 +33,20 @@
 
     @Override
     public void onNetError(String errMsg) {
-        activity.dismissLoadingDialog();
+        endLoading();
         activity.showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        activity.dismissLoadingDialog();
+        endLoading();
         activity.showToast(errorEntity.errorContext, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onUpdatePsw(ResultUpdatePswEntity entity) {
         // 更新成功
-        activity.dismissLoadingDialog();
+        endLoading();
         AppConfig.setUserState(activity, entity.userState);
         // The new secret replaces the stored one; the signature below uses entity.secret directly,
         // not a value read back.
@@ -50,20 +54,38 @@
         // loginSign is signed over the current user id and the new secret, so it must be refreshed
         // whenever the secret changes.
         UserSessionManager.saveString(activity, "loginSign", Signer.signString(AppConfig.getUserId(), entity.secret));
-        // isOtherFlow chooses both the dialog text ("设置成功" or "重设成功") and what happens when the
+        // isOtherFlow chooses both the success text ("设置成功" or "重设成功") and what happens when the
         // dialog closes.
+        String message = activity.isOtherFlow ? "设置成功" : "重设成功";
+        // The session is saved by now. A closing page cannot hold the dialog, so a toast reports the
+        // success and no dismiss listener runs.
+        if (activity.isFinishing()) {
+            activity.showToast(message, Toast.LENGTH_SHORT);
+            return;
+        }
         if (activity.isOtherFlow) {
             //去认证页
-            DialogUtils.showInvoiceSubmitFailed(activity, "设置成功",
+            DialogUtils.showInvoiceSubmitFailed(activity, message,
                     R.drawable.icon_submit_success).setOnDismissListener(new OpenAuditStateListener(this));
         } else {
-            DialogUtils.showInvoiceSubmitFailed(activity, "重设成功",
+            DialogUtils.showInvoiceSubmitFailed(activity, message,
                     R.drawable.icon_submit_success).setOnDismissListener(new FinishAllDismissListener(this));
         }
     }
 
     @Override
     public void onComplete() {
+        // Nothing would dismiss a dialog opened after the result, and a closing page cannot hold one.
+        if (resultReceived || activity.isFinishing()) {
+            return;
+        }
         activity.showLoadingDialog(false);
     }
+
+    // Called first by every result callback: closes the loading dialog and keeps a later onComplete
+    // from opening it again.
+    private void endLoading() {
+        resultReceived = true;
+        activity.dismissLoadingDialog();
+    }
 }
